When the reviews and questions screen is opened with a tab index that has no tab, such as 5, it contradicts itself. The reviews tab stays selected and the sort menu stays on, but the toolbar title and the tick say questions. Tapping the reviews tab does not put it right.

The title, the tick and the sort menu should always describe the tab that is really open. An index without a tab should open reviews. The toolbar settings this screen supplies should also carry the title of the tab last shown, not always reviews. Valid indexes must open as they do today.

The screen has four things that should agree: the selected tab, the tick on the tab labels, the toolbar title and the options menu that holds the sort items. At present they are set in several separate places. The setup turns the options menu on and puts a tick on both labels, the listener adjusts everything when a tab is selected, and a closing block in initViews sets the title and ticks once more for the starting tab.

That closing block is where the contradiction comes from. It decides by asking whether initialTabIndex equals 0, which is the index that was requested, and not by asking which tab ended up selected. The two differ whenever the requested index has no tab. The select call just above is guarded by a null check on getTabAt, so a bad index is quietly skipped there, but the closing block takes every value other than 0 to mean questions.

Take initialTabIndex 5. With two tabs, getTabAt (5) is null, so nothing is selected and tab 0 stays current. The comparison with 0 is false, so the else branch runs: the title becomes the questions text, the tick is taken off tab 0 and put on tab 1. Meanwhile setHasOptionsMenu (true) from the setup still stands, because no tab change reached the listener. The user has reviews selected with a sort menu, under a questions title and a questions tick.

It also does not heal easily. Tab 0 is already the selected tab, so tapping it is a reselection, and onTabReselected is empty. Only going to questions and back again brings the labels into line. An index of -1 behaves the same way, since getTabAt gives null for it as well.

The smallest repair would be to clamp the index and leave the rest alone. I do not want to stop there, because the cause is that the same state is written out by hand for each tab in both the listener and the closing block. Any further difference between the two copies would bring the same kind of fault back. I would rather have one method that takes a position and makes the ticks, the title and the menu match it, and have both the start and the listener go through that method.

So showTabState becomes the only place that knows what an open tab looks like. It walks the tab positions and ticks exactly the one given, turns the options menu on only for TAB_REVIEWS, and, when there is an activity, sets the title and rebuilds the menu. Since it sets every label each time, onTabUnselected no longer has to do anything, and the labels do not depend on the selected and unselected callbacks arriving in pairs.

The tab order now also has one home. TAB_TITLES lists the title resources in position order, and it feeds the adapter titles, the label views and the toolbar title. Today the order is implied by the sequence of the titles.add calls and repeated through the literals 0 and 1. I keep the positions as they are, 0 for reviews and 1 for questions, because the index passed in the arguments relies on them.

For the start I work out startIndex first: the requested index if getTabAt finds a tab for it, otherwise TAB_REVIEWS. With 5 this gives 0, tab 0 is selected, and showTabState (0) sets the reviews title, a tick on tab 0 only, and the options menu on. With 1 it gives 1, and the result is the questions title, a tick on tab 1 only and the menu off, which is what the present lines arrive at for 1 too. Falling back to reviews is the natural choice, since that is the tab which stays selected today when the index is bad.

The order of the calls matters a little. I select the starting tab before attaching the listener and then call showTabState directly. Selecting tab 0 when it is already current is only a reselection, so relying on the listener for the start would leave that common case unhandled. With the listener attached afterwards, the state is applied once from this code for either start. Moving the pager does not depend on our listener, because setupWithViewPager connects the tabs to the pager itself.

One small side effect is that a start on reviews now asks the activity to rebuild its menu, which the present lines do only when a tab is selected through the listener. That should be harmless, since a start on questions already causes the same rebuild from the same method. I prefer this to a special case that skips it for tab 0.

The toolbar setting is the other place where the title can drift. getToolBarSetting always answers with the reviews title, so if the base classes apply it again after the user has moved to questions, the title would be wrong. When they call it is something I still have to check, but the answer can simply be right at any time. I therefore record the position in selectedTabIndex whenever showTabState runs, and take the title from there. Before the first call the field holds TAB_REVIEWS, so an early request gets the same title as now, and the remaining settings in the builder keep their values.

I leave initialTabIndex as it is, public and holding whatever was requested, and do the fallback where the tabs exist. Correcting it while the arguments are read would mean judging the index before there is a tab strip to ask. The screen is created with a plain no-argument constructor in the app navigator, and that keeps working because nothing about construction changes.

Some defensive details carry over. The closing block checks that both tabs exist before touching their labels, so setTabTicked skips a position with no tab or no custom view. The title and the menu rebuild stay behind the check for an activity. The ticks and the options menu flag no longer depend on that check, which is sensible, as neither needs the activity.

A test should open the screen with 0, 1, 5 and -1 and look at the selected tab, the title, both ticks and whether the sort menu is present. For 0, 5 and -1 all of them must say reviews, and for 1 all must say questions. It should then switch to questions and back, checking the same four things plus the title in getToolBarSetting after each step. The starts that fail today are the ones with 5 and -1, where the selected tab and the title disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's reviews and questions as two tabs over a ViewPager. Arguments read in
  * readFromBundle give the product and the tab to open. initViews builds the tabs with custom
- * tick-icon views and switches the toolbar title and options menu as the tab changes. The sort
- * menu exists only on the reviews tab, and a chosen sort option is posted as an event on the Rx
- * bus.
+ * tick-icon views, and showTabState keeps the ticks, toolbar title and options menu in step with
+ * the open tab. The sort menu exists only on the reviews tab, and a chosen sort option is posted
+ * as an event on the Rx bus.
  */
 package unnamed;
 
@@ -34,21 +34,43 @@
 
 public class ProductReviewsFragment extends BaseFragment {
 
+    /**
+     * Tab positions. They match the order of TAB_TITLES and the index passed in the arguments.
+     */
+    private static final int TAB_REVIEWS = 0;
+    private static final int TAB_QUESTIONS = 1;
+
+    /**
+     * Title resource of each tab, in tab order. The adapter titles, the custom tab views and the
+     * toolbar title are all taken from here.
+     */
+    private static final int[] TAB_TITLES = new int[TAB_QUESTIONS + 1];
+
+    static {
+        TAB_TITLES[TAB_REVIEWS] = R.string.tab_reviews;
+        TAB_TITLES[TAB_QUESTIONS] = R.string.tab_questions;
+    }
+
     public ReviewsFragmentBinding binding;
     public ProductDetail productDetail;
     /**
      * Index of the tab to open first, taken from the arguments; it stays 0 when there are no
-     * arguments.
+     * arguments. It is kept as requested, so it may name no tab; initViews then opens reviews.
      */
     public int initialTabIndex;
     /**
+     * Position last passed to showTabState; reviews until the tabs have been built.
+     */
+    private int selectedTabIndex = TAB_REVIEWS;
+    /**
      * Kept from inflateView because initViews needs it to inflate the custom tab views.
      */
     public LayoutInflater layoutInflater;
 
     /**
-     * The starting toolbar has sorting enabled and share, cart and wishlist turned off, matching
-     * the reviews tab that opens by default.
+     * The toolbar has sorting enabled and share, cart and wishlist turned off, matching the
+     * reviews tab that opens by default. The title is that of the tab last shown, so applying
+     * this setting again later does not bring back the reviews title on the questions tab.
      */
     @Override
     public AppToolbar getToolBarSetting() {
@@ -59,7 +81,7 @@
                 .setWishListEnabled (false)
                 .setShareEnabled (false)
                 .setSortEnabled (true)
-                .setTitle (getString (R.string.tab_reviews))
+                .setTitle (getString (TAB_TITLES[selectedTabIndex]))
                 .build ();
     }
 
@@ -128,64 +150,42 @@
     }
 
     /**
-     * Requires inflateView and readFromBundle to have run, since it uses binding, layoutInflater,
-     * productDetail and initialTabIndex.
+     * Builds the tabs and opens the starting one. Requires inflateView and readFromBundle to have
+     * run, since it uses binding, layoutInflater, productDetail and initialTabIndex.
      */
     @Override
     public void initViews (View view) {
-        // The order of these titles fixes the tab positions: 0 is reviews and 1 is questions,
-        // which later code relies on.
         ArrayList<String> titles = new ArrayList<> ();
-        titles.add (getString (R.string.tab_reviews));
-        titles.add (getString (R.string.tab_questions));
-        // Options menu starts on, to match tab 0; tab selection later turns it off for questions.
-        setHasOptionsMenu (true);
+        for (int titleRes : TAB_TITLES) {
+            titles.add (getString (titleRes));
+        }
         final ProductDetailTabsAdapter adapter = new ProductDetailTabsAdapter
                 (getChildFragmentManager (), titles, getArguments (), productDetail);
         binding.viewPager.setAdapter (adapter);
         // setupWithViewPager builds the tabs from the adapter, so the tabs exist for the getTabAt
         // calls below.
         binding.tabLayout.setupWithViewPager (binding.viewPager);
-        RaagaTextView textView = (RaagaTextView) layoutInflater.inflate (R.layout
-                .layout_custom_tab, null);
-        textView.setText (getString (R.string.tab_reviews));
-        textView.setCompoundDrawablesWithIntrinsicBounds (
-                R.drawable.ic_tick, 0, 0, 0);
-        binding.tabLayout.getTabAt (0).setCustomView (textView);
-
-        RaagaTextView textView1 = (RaagaTextView) layoutInflater.inflate (R.layout
-                .layout_custom_tab, null);
-        textView1.setText (getString (R.string.tab_questions));
-        textView1.setCompoundDrawablesWithIntrinsicBounds (
-                R.drawable.ic_tick, 0, 0, 0);
-        binding.tabLayout.getTabAt (1).setCustomView (textView1);
-        // On selection the tab gets its tick and the toolbar title changes. Only tab 0 keeps the
-        // options menu, and invalidateOptionsMenu rebuilds it right away. On unselection the tick
-        // is removed.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabLayout.getTabAt (i).setCustomView (createTabView (titles.get (i)));
+        }
+
+        // An index with no tab, such as 5, falls back to the reviews tab.
+        final int startIndex = binding.tabLayout.getTabAt (initialTabIndex) != null
+                ? initialTabIndex : TAB_REVIEWS;
+        binding.tabLayout.getTabAt (startIndex).select ();
+        // Tab 0 is already selected at this point, so selecting it again would not reach
+        // onTabSelected. The starting state is therefore shown directly, and the listener is
+        // attached only afterwards for later changes.
+        showTabState (startIndex);
         binding.tabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener () {
             @Override
             public void onTabSelected (TabLayout.Tab tab) {
-                if (getLifecycleActivity () != null) {
-                    TextView textView = (TextView) tab.getCustomView ();
-                    textView.setCompoundDrawablesWithIntrinsicBounds (
-                            R.drawable.ic_tick, 0, 0, 0);
-                    if (tab.getPosition () == 0) {
-                        ((BaseActivity) getLifecycleActivity ())
-                                .getToolBar ().setTitle (getString (R.string.tab_reviews));
-                        setHasOptionsMenu (true);
-                    } else {
-                        ((BaseActivity) getLifecycleActivity ())
-                                .getToolBar ().setTitle (getString (R.string.tab_questions));
-                        setHasOptionsMenu (false);
-                    }
-                    getLifecycleActivity ().invalidateOptionsMenu ();
-                }
+                showTabState (tab.getPosition ());
             }
 
             @Override
             public void onTabUnselected (TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView ()).setCompoundDrawablesWithIntrinsicBounds (
-                        0, 0, 0, 0);
+                // showTabState removes the tick when the next tab is selected.
             }
 
             @Override
@@ -193,37 +193,45 @@
 
             }
         });
-
-        // An index with no tab, such as 5, gives null and is skipped. Because the listener is
-        // already attached, selecting tab 1 runs onTabSelected for it and onTabUnselected for tab
-        // 0.
-        if (binding.tabLayout.getTabAt (initialTabIndex) != null) {
-            binding.tabLayout.getTabAt (initialTabIndex).select ();
-        }
-
-        // Both custom views start with a tick, and tab 0 is already selected, so selecting it
-        // again does not run onTabSelected. This block therefore sets the title and the single
-        // tick directly for the starting tab.
-        if (getLifecycleActivity () != null && binding.tabLayout.getTabAt (0) != null &&
-                binding.tabLayout.getTabAt (1) != null) {
-            if (initialTabIndex == 0) {
-                ((BaseActivity) getLifecycleActivity ()).getToolBar ()
-                        .setTitle (getString (R.string.tab_reviews));
-                ((TextView) binding.tabLayout.getTabAt (0).getCustomView ())
-                        .setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_tick, 0, 0, 0);
-                ((TextView) binding.tabLayout.getTabAt (1).getCustomView ())
-                        .setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-            } else {
-                if (getLifecycleActivity () != null && binding.tabLayout.getTabAt (0) != null &&
-                        binding.tabLayout.getTabAt (1) != null) {
-                    ((BaseActivity) getLifecycleActivity ())
-                            .getToolBar ().setTitle (getString (R.string.tab_questions));
-                    ((TextView) binding.tabLayout.getTabAt (0).getCustomView ())
-                            .setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-                    ((TextView) binding.tabLayout.getTabAt (1).getCustomView ())
-                            .setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_tick, 0, 0, 0);
-                }
-            }
+    }
+
+    /**
+     * Inflates the label of one tab. The tick is left to showTabState.
+     */
+    private RaagaTextView createTabView (String title) {
+        RaagaTextView textView = (RaagaTextView) layoutInflater.inflate (R.layout
+                .layout_custom_tab, null);
+        textView.setText (title);
+        return textView;
+    }
+
+    /**
+     * Makes everything around the pager describe the tab at the given position: only that tab is
+     * ticked, the toolbar carries its title, and the options menu is on for reviews only. It does
+     * not select the tab itself.
+     */
+    private void showTabState (int position) {
+        selectedTabIndex = position;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            setTabTicked (i, i == position);
+        }
+        setHasOptionsMenu (position == TAB_REVIEWS);
+        if (getLifecycleActivity () != null) {
+            ((BaseActivity) getLifecycleActivity ())
+                    .getToolBar ().setTitle (getString (TAB_TITLES[position]));
+            // Rebuilds the menu right away, so the sort items come and go with the tab.
+            getLifecycleActivity ().invalidateOptionsMenu ();
+        }
+    }
+
+    /**
+     * Shows or removes the tick of one tab; a position without a tab or label is skipped.
+     */
+    private void setTabTicked (int position, boolean ticked) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt (position);
+        if (tab != null && tab.getCustomView () != null) {
+            ((TextView) tab.getCustomView ()).setCompoundDrawablesWithIntrinsicBounds (
+                    ticked ? R.drawable.ic_tick : 0, 0, 0, 0);
         }
     }
 
